The landscape pulse trend builds its points twice: once for the first load and again each time the user scrolls. The two copies have drifted apart. Scrolled batches make the point label from a float copy of the pulse rather than from the pulse itself, so after a move the labels can read differently from those on the first screen, for instance gaining a trailing ".0". Rework the batch handling so both loads turn results into points and wrap them for the view in one shared way. Labels must match, and the padding order must stay exactly as it is.

The activity turns blood-pressure results into trend points in two places. The first load's onPostExecute builds three index-aligned lists: a single-element float array, a display string and a measurement time. The move handler's onPostExecute builds the same three lists again with its own loop. Each place then creates an OrientationTrendBean and calls the same eight setters, only in a different order. Both database queries compute their upper bound as Method.getTS() + 86400L, and both pass the batch size 35 as a bare literal.

The visible divergence is in the display string. The first load writes info.getPulse() + "". The move handler first puts the pulse into float[] { info.getPulse() } and then writes floats[0] + "". A float concatenated into a String always has a fractional part, so that path produces "72.0". Whether the first path also does depends on the type getPulse returns. The float array initialiser accepts an int, and the axis labels are deliberately cut to whole numbers with (int) casts, so the pulse is probably stored as a whole-number type. In that case the first screen shows "72" and the screen after one scroll shows "72.0" for the same reading.

Take an example batch with two results whose pulses are 72 and 80. Under the present lines, the first load gives display strings "72" and "80". When the user drags and onDataChange returns those same two results, it gives "72.0" and "80.0". Padded entries copied over from the previous bean keep their old strings. After a single move, one window can therefore mix "72" from padding with "80.0" from the new batch. The root cause is not the formatting itself. It is that the conversion exists twice and the two copies differ.

I want one conversion and one bean construction, used by both paths. For the conversion I add a small static nested holder, PulseBatch, that owns the three lists, and a static toPulseBatch(List<TBBPResult>) that fills them. Each result adds the float array, info.getPulse() + "" and getBpMeasureDate(). I take the first load's formula for the label because it reflects the stored value as it is. If getPulse already returns a float, both paths currently print "72.0" and nothing visible changes. If it returns an integer type, the move path now prints "72" like the first screen.

For the bean, buildBean(PulseBatch) creates the OrientationTrendBean from the batch lists plus the shared fields maxminValue, maxminValueStr, limits and unitStr, and sets the trendpulse_orientation tag resource. Both old copies set exactly those eight things. The comment in onDataChange saying the rebuilt bean reuses the range, labels, bounds and unit from the first load stays true, because buildBean reads those same fields. The two copies differed only in setter order. These setters probably just store values, so order should not matter, but that is worth confirming in OrientationTrendBean.

I also fold the two query-bound expressions into getQueryUpperBound(), which returns Method.getTS() + 86400L, and the two literal 35s into a BATCH_SIZE constant. Both queries then visibly ask for the same window and batch size. The values stay the same, so the queries do not change.

One alternative the code suggests is to fix only the one string expression in onDataChange. That fixes the label but leaves two loops and two bean builders that will drift again the next time someone touches one of them. Another option is to move the padding loops into a helper as well. They are the most intricate part of the class, though, and their behaviour is pinned by worked examples in the comments. I would rather leave them untouched. In onDataChange I take the batch's three lists into the existing local names value, valueDisplay and timesLong. The padding loops, listSize, size, the firstTime and lastTime assignments and the lock decision then run on the same lists as before, without a single character of that logic changing.

That aliasing needs care. The locals now point at the lists inside the batch, and buildBean(batch) later hands those same lists to the bean. Because the padding mutates the lists in place through the aliases, the bean receives the padded lists, just as it received the padded locals before. The previous bean's lists come from an earlier batch and are separate objects, so inserting into the new lists cannot disturb the old window the loops read from.

The padding examples still hold. With 5 old entries and 2 new ones moving left, listSize + 1 is 2. The loop takes old indices 2, 1 and 0, inserting each at index 0, and gives old0, old1, old2, new0, new1. Moving right from index size onward gives new0, new1, old2, old3, old4. In both cases the window length stays 5. firstTime and lastTime are still read from timesLong before the padding runs, so the lock comparison against limits still sees the edges of the fetched batch rather than the padded window.

For the first load, the check that firstTime is only taken from a non-empty batch now reads batch.values.size() > 0. The setValue call right after the bean is built stays in place. For an empty result list, toPulseBatch returns three empty lists, the bean is built with empty lists as before, and firstTime keeps its earlier value.

The empty batch in onDataChange keeps its current meaning. The size > 0 check still guards everything, so an empty move batch leaves the view's bean alone and makes neither a resetLock nor an isLeft call. Nothing about how results arrive or which thread does what changes. The background parts still only query, and all list building still happens in onPostExecute on the main thread.

Callers are unaffected. The bp trend fragment starts this activity with a plain Intent to the class, and nothing it does depends on the internals. onDataChange and onFinish keep their signatures from the listener interface. The only behaviour a user can notice is the point label after a move, which now matches the first screen.

A test should pin down three things. First, for a result with a whole-number pulse, the display string produced on the first load and after a move is identical, and the float value in the single-element array is unchanged. Second, the padded order for both directions matches the 5-old, 2-new examples, including that display strings and times move together with their values. Third, a batch whose first time equals limits[0] or whose last time equals limits[1] still leads to resetLock rather than isLeft.

@@ -59,6 +59,10 @@
      */
     private long firstTime = 0;
     private long lastTime = 0;
+    /**
+     * Number of results requested for each batch, on the first load and on every move.
+     */
+    private static final int BATCH_SIZE = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,13 @@
                 // 获取页面显示的最大最小值
                 maxminValue = BPDataBaseUtils.getDefault()
                         .getBPPulseMaxMinValue();
-                // Method.getTS() plus a fixed offset of 86400 serves as the upper time bound for
-                // both database queries on this screen.
-                long timeNow = Method.getTS() + 86400L;
+                // The same upper time bound serves both database queries on this screen.
+                long timeNow = getQueryUpperBound();
                 // 获取数据库中测量时间的最大最小值
                 limits = BPDataBaseUtils.getDefault().getBPMaxMinMeasureDate(
                         timeNow);
                 List<TBBPResult> result = TimeLine_ListData
-                        .getBPOrientationTrendData(timeNow, 35);
+                        .getBPOrientationTrendData(timeNow, BATCH_SIZE);
                 // If the maximum equals the minimum, the lower bound drops to 0 so the range keeps
                 // a height; for example, 72 and 72 become 72 over 0.
                 if (maxminValue[0] == maxminValue[1])
@@ -110,38 +113,65 @@
             @Override
             protected void onPostExecute(List<TBBPResult> list) {
                 super.onPostExecute(list);
-                List<float[]> value = new ArrayList<float[]>();
-                List<String> valueDisplay = new ArrayList<String>();
-                List<Long> timesLong = new ArrayList<Long>();
-
-                // Each result adds one entry to each of three lists: a single-element value array,
-                // its display string and its measurement time. The lists stay aligned by index.
-                for (int i = 0; i < list.size(); i++) {
-                    TBBPResult info = list.get(i);
-                    float[] floats = new float[] { info.getPulse() };
-                    String a = info.getPulse() + "";
-
-                    value.add(floats);
-                    valueDisplay.add(a);
-                    timesLong.add(info.getBpMeasureDate());
-                }
+                PulseBatch batch = toPulseBatch(list);
                 // firstTime is only taken from a non-empty batch; otherwise it keeps its earlier
                 // value.
-                if (value.size() > 0) {
-                    firstTime = timesLong.get(0);
+                if (batch.values.size() > 0) {
+                    firstTime = batch.times.get(0);
                 }
-                bean = new OrientationTrendBean();
-                bean.setTimes(timesLong);
-                bean.setTagRes(R.drawable.trendpulse_orientation);
-                bean.setMaxminValue(maxminValue);
-                bean.setMaxminValueStr(maxminValueStr);
-                bean.setLimits(limits);
-                bean.setValues(value);
-                bean.setValuesDisplay(valueDisplay);
-                bean.setUnitStr(unitStr);
+                bean = buildBean(batch);
                 lineOrientationTrendView.setValue(bean);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Upper time bound for every query on this screen: Method.getTS() plus a fixed offset of
+     * 86400.
+     */
+    private long getQueryUpperBound() {
+        return Method.getTS() + 86400L;
+    }
+
+    /**
+     * Three lists aligned by index, built from one batch of results: a single-element value
+     * array, its display string and its measurement time for each result.
+     */
+    private static class PulseBatch {
+        final List<float[]> values = new ArrayList<float[]>();
+        final List<String> displays = new ArrayList<String>();
+        final List<Long> times = new ArrayList<Long>();
+    }
+
+    /**
+     * Converts results into a batch. The display string comes from the pulse value itself, so the
+     * first load and every later move label the same pulse the same way.
+     */
+    private static PulseBatch toPulseBatch(List<TBBPResult> list) {
+        PulseBatch batch = new PulseBatch();
+        for (int i = 0; i < list.size(); i++) {
+            TBBPResult info = list.get(i);
+            batch.values.add(new float[] { info.getPulse() });
+            batch.displays.add(info.getPulse() + "");
+            batch.times.add(info.getBpMeasureDate());
+        }
+        return batch;
+    }
+
+    /**
+     * Wraps a batch in a bean with the range, labels, bounds and unit from the first load.
+     */
+    private OrientationTrendBean buildBean(PulseBatch batch) {
+        OrientationTrendBean trendBean = new OrientationTrendBean();
+        trendBean.setTimes(batch.times);
+        trendBean.setTagRes(R.drawable.trendpulse_orientation);
+        trendBean.setMaxminValue(maxminValue);
+        trendBean.setMaxminValueStr(maxminValueStr);
+        trendBean.setLimits(limits);
+        trendBean.setValues(batch.values);
+        trendBean.setValuesDisplay(batch.displays);
+        trendBean.setUnitStr(unitStr);
+        return trendBean;
     }
 
     /**
@@ -172,10 +202,10 @@
 
             @Override
             protected List<TBBPResult> doInBackground(Void... voids) {
-                long timesnow = Method.getTS() + 86400L;
+                long timesnow = getQueryUpperBound();
                 List<TBBPResult> result = TimeLine_ListData
                         .getBPOrientationTrendData(timesnow, time,
-                                35, isLeft);
+                                BATCH_SIZE, isLeft);
                 return result;
             }
 
@@ -183,18 +213,12 @@
             protected void onPostExecute(List<TBBPResult> list) {
                 super.onPostExecute(list);
 
-                List<float[]> value = new ArrayList<float[]>();
-                List<String> valueDisplay = new ArrayList<String>();
-                List<Long> timesLong = new ArrayList<Long>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    TBBPResult info = list.get(i);
-                    float[] floats = new float[] { info.getPulse() };
-                    String pulse = floats[0] + "";
-                    value.add(floats);
-                    valueDisplay.add(pulse);
-                    timesLong.add(info.getBpMeasureDate());
-                }
+                // The new batch is built exactly as on the first load; the padding below works on
+                // its three lists in place.
+                PulseBatch batch = toPulseBatch(list);
+                List<float[]> value = batch.values;
+                List<String> valueDisplay = batch.displays;
+                List<Long> timesLong = batch.times;
                 // listSize + 1 equals size, so the left-move loop starts at the first old index
                 // that the new batch does not cover.
                 int listSize = value.size() - 1;
@@ -242,15 +266,7 @@
                     }
                     // The rebuilt bean reuses the range, labels, bounds and unit from the first
                     // load; only the three lists change.
-                    bean = new OrientationTrendBean();
-                    bean.setTimes(timesLong);
-                    bean.setMaxminValue(maxminValue);
-                    bean.setMaxminValueStr(maxminValueStr);
-                    bean.setLimits(limits);
-                    bean.setValues(value);
-                    bean.setValuesDisplay(valueDisplay);
-                    bean.setUnitStr(unitStr);
-                    bean.setTagRes(R.drawable.trendpulse_orientation);
+                    bean = buildBean(batch);
                     // A batch whose first or last time matches a stored bound calls resetLock; any
                     // other batch passes the direction to the view before the new bean is set.
                     if (lastTime == limits[1] || firstTime == limits[0]) {
